The QUIT cases in the shell tests only check that the MIDlet is destroyed, and only from the main screen and the login screen. Nothing checks QUIT from the PIN form, which is where a restart lands when quick PIN is on. Nothing checks what the next start shows either. A Quit that wiped the logged-in user or the quick PIN would pass every case today. Please extend the QUIT coverage to the PIN form. After each quit, confirm that a fresh start returns to the same screen the user left from.

Today `c_quitFromMainScreen` starts a child JVM on the same store and JAD. It runs `quitFromMainScreen` there, which waits for `KeypadCanvas`, issues the Quit command and reports `AppHarness.destroyed()` as a string. The test asserts that the string is "true". `e_quitFromLoginScreen` does the same on the main app once change user has left it on `LoginForm`. Both tests stop at "the MIDlet ended". The class comment names QUIT as one of the four areas under test, and right now that area covers only the exit itself.

That gap matters in two ways. First, the PIN entry form is a real landing screen for a logged-in user. `d_changeUser` already turns quick PIN on through `UserSession.setQuickPinDisabled("false")` and `setQuickPinCode("1234")`, and its restart waits for `PinEntryForm`. Yet no test quits from there. Second, quitting should not be a logout. If the Quit handler cleared the session or the quick PIN setting, `destroyed()` would still be true and every assertion would still hold. The only sign would be that the next start shows the wrong screen.

The natural way to test "what the next start shows" is already in the file. `AppHarness.restart(ShellTest.class, name)` boots a new child on the shared store, runs a static method and returns its string. So after each quit I can run a second restart whose child just waits for the expected landing screen and returns its class name. `changeUserFromPin` already returns a class name this way, from `AppHarness.waitFor(PinEntryForm.class).getClass().getName()`. I compare that with `X.class.getName()` in the parent. If the app landed elsewhere, `waitFor` probably times out or throws, the child's result would differ, and the equality fails with a readable message.

For the main screen I extend `c_quitFromMainScreen` with a second restart that runs a `mainScreenAfterQuit` child returning the `KeypadCanvas` class name. The existing "true" assertion stays exactly as it is. For example, if Quit wrongly cleared the user, today's test would still give "true" and pass. The new line would get something other than the `KeypadCanvas` name, because the child never sees the main screen, and it would fail.

For the PIN form I add a new test, and its name matters because of `NAME_ASCENDING`. It has to run after `c_quitFromMainScreen` and before `d_changeUser`. `d_changeUser` ends by choosing Yes to change user, which leaves the main app on `LoginForm` and probably logs the user out of the store, so a restart after it would not reach the PIN form. I call it `c_quitFromPinForm`. Compared with `c_quitFromMainScreen`, the shared prefix is `c_quitFrom`, then 'M' sorts before 'P', so it runs fourth, right after it. Then `d_changeUser` still finds the main app on `KeypadCanvas`, as it does now, because the new test only starts children.

The new test sets quick PIN on with code "1234", the same as `d_changeUser` does. It then restarts into a `quitFromPinForm` child that waits for `PinEntryForm`, quits and returns `destroyed()`. After that it restarts into `pinFormAfterQuit`, which waits for `PinEntryForm` again and returns its class name. That second step shows that quitting from the PIN form keeps both the user and the quick PIN setting.

The PIN setting is shared state on the store. If an assertion fails while it is on, `d_changeUser` would start from a changed state and fail for the wrong reason. So I wrap the two restarts in try/finally and put `UserSession.setQuickPinDisabled("true")` in the finally. That is the same value `d_changeUser` restores after its own PIN restart, so the state `d_changeUser` sees is unchanged. I do not reset the code, because `d_changeUser` sets it again anyway and only the disabled flag decides where a restart lands.

For the login screen, `e_quitFromLoginScreen` keeps its wait, its Quit command and its `assertTrue(AppHarness.destroyed())`. It then restarts into a `loginScreenAfterQuit` child that waits for `LoginForm` and returns its class name. Because the main app is gone by then, this restart is the only way left to look at the store. Here it checks the opposite case: after change user and Quit, the next start must ask for a login again rather than bring back the previous user. The language was already chosen at the first boot, so the child probably skips `LanguageSelectForm`. That still needs to be confirmed against the boot path. If it does not skip it, the wait for `LoginForm` is the right place for the failure to show.

I keep the checks as class-name strings instead of also comparing titles. The login title after a cold start may differ from the change-user title that `d_changeUser` asserts on the live form, and pinning that title here would test something other than Quit. The child methods are public static and return `String`, as `restart` expects, and each throws `Exception` like its neighbours.

Finally, the class comment needs an update. It lists QUIT without saying what is covered. It should now say that QUIT is checked from the main screen, the PIN form and the login screen, and that a further restart shows where the next start lands. The method comments on the two existing QUIT tests also need a clause for the new after-quit check, so that they stay true.

@@ -15,7 +15,9 @@
 /**
  * CHANGE USER, HELP and ABOUT, DATA-CHARGE WARNING, QUIT. One app runs through
  * the tests in name order (a first login, then its main screen, then leaving it); the cases that
- * end the app or need a restart run in a child JVM on the same store and JAD.
+ * end the app or need a restart run in a child JVM on the same store and JAD. QUIT is checked
+ * from the main screen, the PIN form and the login screen, each followed by a further restart
+ * that shows where the next start lands (quitting is not logging out).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShellTest {
@@ -73,16 +75,50 @@
     AppHarness.waitFor(KeypadCanvas.class);
   }
 
-  /** QUIT from the main screen (where a restart of the logged-in user lands) ends the MIDlet. */
+  /**
+   * QUIT from the main screen (where a restart of the logged-in user lands) ends the MIDlet, and
+   * the next start lands on the main screen again.
+   */
   @Test
   public void c_quitFromMainScreen() throws Exception {
     assertEquals("true", AppHarness.restart(ShellTest.class, "quitFromMainScreen"));
+    assertEquals(KeypadCanvas.class.getName(), AppHarness.restart(ShellTest.class, "mainScreenAfterQuit"));
   }
 
   public static String quitFromMainScreen() throws Exception {
     AppHarness.waitFor(KeypadCanvas.class);
     AppHarness.command(EN.quitLabel());
     return String.valueOf(AppHarness.destroyed());
+  }
+
+  public static String mainScreenAfterQuit() throws Exception {
+    return AppHarness.waitFor(KeypadCanvas.class).getClass().getName();
+  }
+
+  /**
+   * QUIT from the PIN form (where a restart lands when quick PIN is on) ends the MIDlet, and the
+   * next start asks for the PIN again.
+   */
+  @Test
+  public void c_quitFromPinForm() throws Exception {
+    UserSession.setQuickPinDisabled("false");
+    UserSession.setQuickPinCode("1234");
+    try {
+      assertEquals("true", AppHarness.restart(ShellTest.class, "quitFromPinForm"));
+      assertEquals(PinEntryForm.class.getName(), AppHarness.restart(ShellTest.class, "pinFormAfterQuit"));
+    } finally {
+      UserSession.setQuickPinDisabled("true");
+    }
+  }
+
+  public static String quitFromPinForm() throws Exception {
+    AppHarness.waitFor(PinEntryForm.class);
+    AppHarness.command(EN.quitLabel());
+    return String.valueOf(AppHarness.destroyed());
+  }
+
+  public static String pinFormAfterQuit() throws Exception {
+    return AppHarness.waitFor(PinEntryForm.class).getClass().getName();
   }
 
   /** CHANGE USER: from the main menu and the PIN form, No goes back and Yes opens the login screen. */
@@ -114,11 +150,19 @@
     return back + "|" + AppHarness.waitFor(LoginForm.class).getTitle();
   }
 
-  /** QUIT from the login screen (where change user left the app) ends the MIDlet. */
+  /**
+   * QUIT from the login screen (where change user left the app) ends the MIDlet, and the next
+   * start asks for a login again.
+   */
   @Test
   public void e_quitFromLoginScreen() throws Exception {
     AppHarness.waitFor(LoginForm.class);
     AppHarness.command(EN.quitLabel());
     assertTrue(AppHarness.destroyed());
+    assertEquals(LoginForm.class.getName(), AppHarness.restart(ShellTest.class, "loginScreenAfterQuit"));
+  }
+
+  public static String loginScreenAfterQuit() throws Exception {
+    return AppHarness.waitFor(LoginForm.class).getClass().getName();
   }
 }
